The base-data mapper can only build a brand-new DO from a VO. When an admin edits an existing record, the VO that comes back often lacks the stored record's id, uuid or creation time. Converting it therefore wipes those values unless every caller copies them back by hand.

The mapper should be able to apply a VO onto an already loaded DO. The stored record would keep its identity and creation time, and every other field would be taken from the VO with the usual enum-to-string conversion. The same should work for a batch, matching VOs to loaded records by uuid.

Today vo2do always starts from a fresh BaseDataDO and copies all fourteen fields from the VO. That includes id, uuid and createTime, and it turns the three enums into strings through the injected converters. This is right for creating a record. It is wrong for updating one, because whatever the VO carries for those identity fields wins, nulls included.

Take a stored DO with uuid "u-1", createTime T1 and desc "old", and an incoming VO with uuid "u-1", createTime null and desc "new". vo2do gives a DO with uuid "u-1", createTime null and desc "new". Saving that probably overwrites T1 with null, and every update caller has to remember to patch createTime and id back by hand.

What I want is an operation that applies the VO onto the loaded DO. With the new lines, the same pair gives the very same target instance back, with createTime still T1, uuid still "u-1" and desc "new". The data, script and result types go through asString exactly as in vo2do.

The question is which fields count as "owned by the stored record". The code names three identity-like fields: id, uuid and createTime. updateTime is something an edit is expected to change, and isDelete is a state an admin may toggle. So those, and all the other fields, stay editable. I keep this split in one private helper, copyEditableFields, so that vo2do and the merge path cannot drift apart. vo2do then sets id, uuid and createTime itself and calls the helper.

The order of the setter calls in vo2do changes slightly: desc is now set after createTime instead of before. These are plain setters on a data object, so the resulting DO is field-for-field the same as before. The vo2do comment about the fourteen fields and round-tripping through the converters stays true.

I consider a patch approach where null VO fields are skipped, and reject it. It would make it impossible to clear a description or a script through an edit, and it would make the new path behave differently from vo2do for ordinary fields. Copying nulls for editable fields and protecting only the identity fields is easier to explain and matches what vo2do already does.

The single-record method, mergeIntoDo, has two null edges. A null VO returns the target untouched, since there is nothing to apply. A null target falls back to vo2do, so a caller that looked up a record and found nothing still gets a sensible new DO. That choice means the caller cannot tell from the return value alone whether it got the loaded instance or a fresh one. Callers that care can compare identity with the target they passed.

For batches I add mergeIntoDos, taking the VO list and a collection of loaded DOs. It indexes the targets by uuid and merges each VO onto its match. A VO with a null uuid or no match goes through vo2do. The index is a Map keyed by Object rather than by a guessed uuid type, so it relies only on equals and hashCode of whatever getUuid returns, which is probably a String. This needs HashMap and Map imports.

The result follows the order of the VO list and has one entry per VO, with a null element giving a null entry, as vos2dos does. A null VO list gives null, again matching the existing list methods. A null targets collection is treated as empty, so every VO becomes a new record. Targets whose uuid is null are left out of the index. Loaded DOs that no VO matches are not returned, because the method answers "what should be saved for these VOs", not "the whole set".

There are two subtler cases. If targets hold two DOs with the same uuid, the later one in iteration order wins the index. If two VOs share a uuid that has a matching target, both are applied onto the same target object in turn. The list then holds that instance twice, carrying the second VO's values. I state the first behaviour in the method comment and leave the second to the merge semantics, since it is what applying updates in order means.

The converter field comment currently says that do2vo or vo2do throws NullPointerException when the mapper is built with new. The merge methods depend on the same converters, so that warning needs widening to cover them. The header comment should also mention the merge path alongside the two copy directions.

Tests should cover several things. A merge keeps target id, uuid and createTime while taking desc, updateTime and the converted enum strings from the VO. A null VO field such as desc clears the target's desc. mergeIntoDo with a null VO returns the target itself, and with a null target equals vo2do's output. mergeIntoDos returns entries in VO order, returns the same instances as the matching targets, maps unmatched and null-uuid VOs to new DOs and keeps null elements as null. vo2do still produces the same fourteen values as before, so the existing mapping tests keep passing.

@@ -2,7 +2,8 @@
  * Converts base-data records between BaseDataDO from the MongoDB data layer and BaseDataVO, one
  * object or a whole collection at a time. Plain fields are copied unchanged. The data, script and
  * result types go through injected converters: asEnum when building the VO and asString when
- * building the DO. The list methods call the single-object methods for each element, so a null
+ * building the DO. For updates, a VO can also be applied onto an already loaded DO, which then
+ * keeps its own id, uuid and createTime. The list methods call the single-object methods for each element, so a null
  * element becomes a null entry instead of being skipped. A null collection gives null, not an
  * empty list.
  */
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -26,8 +29,8 @@
 
     /**
      * The three converters are field-injected, so this mapper must come from Spring. If it is
-     * built with new, they stay null, and do2vo or vo2do throws NullPointerException for any
-     * non-null input.
+     * built with new, they stay null, and do2vo, vo2do, mergeIntoDo and mergeIntoDos throw
+     * NullPointerException whenever they have a non-null record to convert.
      */
     @Autowired
     private DataTypeEnumConverter dataTypeEnumConverter;
@@ -79,7 +82,7 @@
     /**
      * Reverse of do2vo over the same fourteen fields. The enums are turned back into strings, so a
      * value that goes through do2vo and then vo2do keeps its form only if each converter's
-     * asString undoes its asEnum.
+     * asString undoes its asEnum. For updating a stored record, use mergeIntoDo instead.
      */
     @Override
     public BaseDataDO vo2do(BaseDataVO r) {
@@ -89,20 +92,28 @@
         BaseDataDO baseDataDO = new BaseDataDO();
         baseDataDO.setId(r.getId());
         baseDataDO.setUuid(r.getUuid());
-        baseDataDO.setDesc(r.getDesc());
         baseDataDO.setCreateTime(r.getCreateTime());
-        baseDataDO.setUpdateTime(r.getUpdateTime());
-        baseDataDO.setIsDelete(r.getIsDelete());
-        baseDataDO.setEnv(r.getEnv());
-        baseDataDO.setDomainCode(r.getDomainCode());
-        baseDataDO.setFieldName(r.getFieldName());
-        baseDataDO.setDataType(dataTypeEnumConverter.asString(r.getDataType()));
-        baseDataDO.setMetadataUuid(r.getMetadataUuid());
-        baseDataDO.setScriptType(scriptTypeEnumConverter.asString(r.getScriptType()));
-        baseDataDO.setScriptContent(r.getScriptContent());
-        baseDataDO.setResultType(resultTypeEnumConverter.asString(r.getResultType()));
+        copyEditableFields(r, baseDataDO);
 
         return baseDataDO;
+    }
+
+    /**
+     * Applies r onto an existing target, for updates of a stored record. The target keeps its own
+     * id, uuid and createTime, since a VO coming back from an edit may not carry them; every other
+     * field is taken from r as vo2do would, nulls included. A null r leaves target as it is and
+     * returns it, and a null target falls back to vo2do(r).
+     */
+    public BaseDataDO mergeIntoDo(BaseDataVO r, BaseDataDO target) {
+        if (r == null) {
+            return target;
+        }
+        if (target == null) {
+            return vo2do(r);
+        }
+        copyEditableFields(r, target);
+
+        return target;
     }
 
     @Override
@@ -117,4 +128,49 @@
         }
         return list;
     }
+
+    /**
+     * Applies each VO in rs onto the target with the same uuid, through mergeIntoDo. A VO with a
+     * null uuid or without a matching target is mapped with vo2do as a new record. The result
+     * follows the order of rs, null elements give null entries and a null rs gives null. A null
+     * targets counts as empty, targets with a null uuid are never matched, and if two targets
+     * share a uuid the later one wins. Targets that no VO matches are not returned.
+     */
+    public List<BaseDataDO> mergeIntoDos(List<BaseDataVO> rs, Collection<BaseDataDO> targets) {
+        if (rs == null) {
+            return null;
+        }
+        Map<Object, BaseDataDO> targetsByUuid = new HashMap<Object, BaseDataDO>();
+        if (targets != null) {
+            for (BaseDataDO target : targets) {
+                if (target != null && target.getUuid() != null) {
+                    targetsByUuid.put(target.getUuid(), target);
+                }
+            }
+        }
+        List<BaseDataDO> list = new ArrayList<BaseDataDO>(rs.size());
+        for (BaseDataVO baseDataVO : rs) {
+            if (baseDataVO == null || baseDataVO.getUuid() == null) {
+                list.add(vo2do(baseDataVO));
+            } else {
+                list.add(mergeIntoDo(baseDataVO, targetsByUuid.get(baseDataVO.getUuid())));
+            }
+        }
+        return list;
+    }
+
+    // Every field except id, uuid and createTime, shared by vo2do and mergeIntoDo.
+    private void copyEditableFields(BaseDataVO r, BaseDataDO baseDataDO) {
+        baseDataDO.setDesc(r.getDesc());
+        baseDataDO.setUpdateTime(r.getUpdateTime());
+        baseDataDO.setIsDelete(r.getIsDelete());
+        baseDataDO.setEnv(r.getEnv());
+        baseDataDO.setDomainCode(r.getDomainCode());
+        baseDataDO.setFieldName(r.getFieldName());
+        baseDataDO.setDataType(dataTypeEnumConverter.asString(r.getDataType()));
+        baseDataDO.setMetadataUuid(r.getMetadataUuid());
+        baseDataDO.setScriptType(scriptTypeEnumConverter.asString(r.getScriptType()));
+        baseDataDO.setScriptContent(r.getScriptContent());
+        baseDataDO.setResultType(resultTypeEnumConverter.asString(r.getResultType()));
+    }
 }
